The order red-envelope dialog always plays a one-second zoom-in when shown and always waits for the bottom zoom-out before it closes. Callers cannot shorten or lengthen the entry, and cannot turn the animations off, for example to close the dialog at once after submitting. The caller should be able to switch both animations off and to set how long the entry lasts. The defaults stay as they are today, so the order details screen behaves the same. With animations off, the envelope must still appear fully visible at normal size, even if an earlier exit animation changed it.

At present `show` calls `super.show()` and then `animation(1000)`. The entry length is a literal, and the animation always runs. `dismiss` always builds a `ZoomOutBottomExit`, plays it on `rlHongbao`, and only closes the window from the end or cancel callback through `superDismiss`. A caller has exactly one behaviour available for each direction. The order details screen creates the dialog, wires the submit callback to `dismiss()`, and calls `show()`. After a submit it therefore always waits for the whole exit animation, even when a faster close would suit. No switch exists for this.

The need is an option on the dialog itself. A caller should be able to turn the animations off and to choose the entry length. Both belong to the same concern, which is how this dialog animates `rlHongbao`, so I treat them as one feature and not two.

I want two pieces of state: a boolean that says whether animations run, defaulting to true, and an int holding the entry duration in milliseconds. The duration defaults to a named constant of 1000, so the old literal gets a name instead of disappearing. Each gets a plain void setter next to `setOnClickListener`, which matches how that setter is written. Each also gets a getter, so a caller or a test can read the current setting back. I do not make the setters fluent, because the one existing setter is not fluent and mixing styles in a small class would look odd.

In `show`, the call `animation(1000)` becomes `animation(mShowDuration)` when animations are on. When they are off, `show` instead puts `rlHongbao` into its resting state. The existing comment about waiting until after `super.show` still holds for both branches. Both branches touch `rlHongbao`, and that field is only bound once the first `show` has run `onCreate`.

That resting state matters more than it first seems. The dialog can be reused: a caller can keep one instance, dismiss it and show it again. `ZoomOutBottomExit` is what last touched `rlHongbao` in that case. It probably leaves the view shrunk, faded and pushed down, since that is what a bottom zoom-out does. With animations on, the entry animator overwrites alpha and both scales, so the view reappears correctly. With animations off, nothing would overwrite those properties, and the envelope could come back invisible or tiny.

So a small private method resets alpha to 1, both scales to 1, and both translations to 0. The disabled branch of `show` calls it. I reset the translations too, because the exit is probably a movement toward the bottom. This costs nothing even if it turns out to move only along one axis. I place the method beside `initData`, because it is view setup of the same sort.

`dismiss` gets an early branch. When animations are off it calls `superDismiss()` and returns, so the window closes at once and no exit animator is created. Otherwise it behaves exactly as now. The existing comment about delaying the real dismissal stays. I reword it to start with "Otherwise" so it reads as the animated case, and I add a one-line comment for the immediate case. I keep `superDismiss` public and unchanged, since the overridden `dismiss` still relies on it and callers may too.

I considered a different route: a separate "dismiss without animation" entry point for the submit path, while leaving the animations always on. The code already offers something close to that, because `superDismiss` is public. But that does not give a caller control over the entry animation. It also leaves the back key and the close image animating regardless, because both reach the overridden `dismiss`. A single switch that `show` and `dismiss` both consult keeps all the paths consistent.

For the duration I reject negative values in the setter with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw on a negative value anyway, but only later, inside `show`. That would be far from the call that caused it and after the window is already up. Zero is allowed: an animator with zero duration jumps straight to its final values, alpha 1 and scale 1.0, which is a sensible "instant" entry. I do not treat zero as meaning "animations off", because the flag exists for that purpose and the exit would still animate.

Here is an example with the defaults. Under both the present and the new lines, `show()` runs the set for 1000 ms. Each animator's four values are spread evenly over about 333 ms steps: alpha is at 1 after the first step, and scale goes 0.5 → 1.05 → 0.95 → 1.0. `dismiss()` plays the zoom-out and closes the window from its callback. Nothing changes for the order screen, which sets neither option.

A second example: `setShowDuration(600)` followed by `show()` gives each step 200 ms, so the envelope settles after 600 ms instead of a second. If the caller instead calls `setAnimationEnabled(false)`, then `show()` leaves `rlHongbao` at alpha 1, scale 1 and no translation straight away. A later `dismiss()` from the submit callback closes the window in the same call, with no `ZoomOutBottomExit` created. Today that `dismiss()` would wait for the exit animation's end callback.

Some cases are mixed. If the flag is switched off while an exit animation is already running, that dismissal still finishes through its callback, because the listener is already attached. If the flag is switched on again after a disabled cycle, the entry animator sets alpha and scale itself, so no reset is needed on that path. The double-click guard in `onViewClicked` is untouched and still keeps a repeated tap from firing twice. With animations off, a second `dismiss` on an already dismissed dialog simply reaches `Dialog.dismiss`, which tolerates that.

The comments need mending in three places. The class header says `show` plays a one-second zoom-in and that dismiss closes only when the animation ends. It should say the one second is the default and that both animations can be switched off. The comment in `animation` ties the 333 ms steps to 1000 ms; I keep that figure but call it the default and give the 600 ms case alongside it. The comment in `dismiss` needs the rewording described above.

A test should pin down several things. It should check that a fresh dialog reports animations on and a 1000 ms duration. It should check that a negative duration throws, while 0 is accepted. With animations off, `dismiss()` should make `isShowing()` false immediately, and `show()` after an animated dismiss should leave `rlHongbao` with alpha 1, scale 1 and translation 0. With the defaults, the window should still be showing right after `dismiss()` and only close once the exit animation ends.

@@ -1,7 +1,9 @@
 /*
  * Shows mHongBaoNum through a formatted string resource, with animated entry and exit on
- * rlHongbao. show plays a one-second zoom-in. dismiss plays ZoomOutBottomExit and closes the
- * window through superDismiss only when that animation ends or is cancelled. The submit image
+ * rlHongbao. show plays a zoom-in that lasts one second unless the caller sets another length.
+ * dismiss plays ZoomOutBottomExit and closes the window through superDismiss only when that
+ * animation ends or is cancelled. The caller can switch both animations off; show then puts
+ * rlHongbao straight into its resting state and dismiss closes the window at once. The submit image
  * hands control to an optional caller-supplied callback, and the close image dismisses. Both
  * clicks pass through Utils.isFastDoubleClick first.
  */
@@ -31,6 +33,18 @@
 public class OrderHongBaoDialog extends Dialog {
     private Context context;
     private String mHongBaoNum;
+    /**
+     * Default length of the entry animation, in milliseconds.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 1000;
+    /**
+     * Whether show and dismiss animate rlHongbao. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Length of the entry animation, in milliseconds.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_hongbao)
@@ -86,6 +100,33 @@
         void click();
     }
 
+    /**
+     * Switches the entry and exit animations on or off. When off, show displays rlHongbao at full
+     * opacity and normal size straight away, and dismiss closes the window at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the entry animation lasts, in milliseconds. Zero shows rlHongbao in its final
+     * state at once; negative values are rejected.
+     */
+    public void setShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mShowDuration = duration;
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +140,39 @@
         tvHongbaonum.setText(String.format(context.getString(R.string.获得红包), mHongBaoNum));
     }
 
+    /**
+     * Puts rlHongbao back into its resting state. An earlier exit animation may have left it faded,
+     * shrunk or moved, and without the entry animation nothing else would undo that.
+     */
+    private void resetHongbaoView() {
+        rlHongbao.setAlpha(1f);
+        rlHongbao.setScaleX(1f);
+        rlHongbao.setScaleY(1f);
+        rlHongbao.setTranslationX(0f);
+        rlHongbao.setTranslationY(0f);
+    }
+
     @Override
     public void show() {
         super.show();
         // The animation starts after super.show because the first show runs onCreate, and that is
         // what binds rlHongbao; before that the field is still null.
-        animation(1000);
+        if (mAnimationEnabled) {
+            animation(mShowDuration);
+        } else {
+            resetHongbaoView();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The real dismissal is delayed until the exit animation on rlHongbao finishes. Both the
-        // end and cancel callbacks close the window, so the dialog is closed either way.
+        // With animations switched off the window closes at once, without an exit animation.
+        if (!mAnimationEnabled) {
+            superDismiss();
+            return;
+        }
+        // Otherwise the real dismissal is delayed until the exit animation on rlHongbao finishes.
+        // Both the end and cancel callbacks close the window, so the dialog is closed either way.
         ZoomOutBottomExit zoomOutBottomExit = new ZoomOutBottomExit();
         zoomOutBottomExit.listener(new BaseAnimatorSet.AnimatorListener() {
 
@@ -146,7 +208,8 @@
         // 执行动画
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator spreads its four values evenly over the duration, about 333 ms per step at
-        // 1000 ms. Alpha reaches 1 in the first step and holds there. Scale goes 0.5 to 1.05 to
+        // the default 1000 ms and 200 ms per step at 600 ms. Alpha reaches 1 in the first step and
+        // holds there. Scale goes 0.5 to 1.05 to
         // 0.95 to 1.0, overshooting and then settling.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rlHongbao, "alpha", 0f, 1f, 1f, 1f).setDuration(mDuration);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rlHongbao, "scaleX", 0.5f, 1.05f, 0.95f, 1.0f).setDuration(mDuration);
